The edit-text pop-up only picks up its button listeners once, while its view is being built. A listener passed in after the dialog is on screen is silently dropped. When the system recreates the dialog, for example after a rotation, the stored listeners are gone. Because the dialog cannot be dismissed by back press or outside touch, the user is then stuck with a cancel button that does nothing.

Listeners given at any time should take effect on the buttons. The cancel button should always offer a way out of the dialog.

Today the two setters only store a `View.OnClickListener` in a private field. `onCreateView` copies those fields onto `binding.btnValidate` and `binding.btnCancel` exactly once, after it has applied the arguments and the text colour. The comment there says so: a listener set after that point is never applied, and a null listener leaves the button with no click action. The file header repeats the rule that the listeners must be set before the dialog is shown.

That rule is easy to break, and breaking it has a harsh result because the same method calls `setCancelable(false)`. The dialog ignores back presses and outside touches, so the buttons are the only exit. Take a caller that shows the dialog and then calls `setCancelButton(listener)`. Today the cancel button keeps the null listener it received during `onCreateView`, so tapping it does nothing. A fragment restored by the framework after a configuration change fares the same way. It is rebuilt through its no-argument constructor, so `positiveButton` and `cancelButton` are both null. It reads its arguments again, draws the title and the current value, and then offers two dead buttons and no way to close.

Two changes address this. First, the listeners must reach the buttons whenever they are set. Second, the cancel button needs a fallback for when nobody supplied a listener. I put both behind one private method, `applyButtonListeners`. It returns at once when `binding` is null. Otherwise it sets `positiveButton` on the validate button. It sets `cancelButton` on the cancel button when that listener is non-null, and otherwise a small listener that calls `dismiss()`. `onCreateView` calls it where the two `setOnClickListener` lines stand now, and each setter calls it after storing its field. A listener given before the view exists is therefore applied when the view is built, as it is today. A listener given afterwards replaces the one on the live button immediately.

I considered making the dialog cancelable whenever no cancel listener is set. That would change how back presses and outside touches behave for every caller that relies on the dialog staying up. It would also still leave the visible cancel button doing nothing. I also considered dismissing the whole fragment in `onCreateView` when both listeners are null. That would throw away the pop-up even for callers that set listeners a moment later, which is the very case this work makes legal. A default for the cancel button alone matches what a user expects from a button labelled that way.

I leave the validate button alone when its listener is null. There is no sensible default for "validate", and guessing one would hide a caller's mistake behind an action nobody asked for. The `onCreateView` comment is rewritten to say exactly this: a null positive listener still means no click action, and a null cancel listener now means "close".

Because the setters now write to the binding, I have to care about when the binding is valid. A setter called after the view is destroyed would otherwise attach listeners to a dead view tree, and the next `onCreateView` would build a fresh binding anyway. So I override `onDestroyView` to clear `binding` after calling the superclass. Late setters then only store the field, and the next view creation applies it. The javadoc on the public `binding` field now says it is null until `onCreateView` runs and again once the view is destroyed. Listeners that read `binding.editText` on a click are unaffected, because clicks only arrive while the view is alive.

Clearing `binding` exposes the delayed keyboard runnable. It currently reads the `binding` field 50 ms later and calls `getActivity()` without checking it. If the view is torn down in that window, the field read would throw a null pointer exception. So I capture the binding in a local final variable before posting, and the runnable works only on that instance. It also returns early when `getActivity()` is null, because a fragment detached in those 50 ms has no window to show a keyboard for. The runnable otherwise still requests focus and calls `showSoftInput` as before.

Edge cases. Calling a setter with null after a real listener was applied now takes effect. On the validate button it removes the action. On the cancel button it restores the close behaviour. Calling the setters twice simply leaves the later listener in place. `dismiss()` runs from a click, so the fragment is attached and resumed at that moment, and I see no state-loss risk there. The title, hint, password input type, pre-filled text and selection logic are untouched.

The class header comment also needs rewriting, since "must be set before the dialog is shown" is no longer true. It should now say that early listeners are applied when the view is built, later ones at once, and that without a cancel listener the cancel button closes the dialog.

A test should pin down three things. A listener set before showing fires on click, as today. A listener set after the dialog is shown fires on click, which fails today. A dialog shown with no cancel listener is dismissed by tapping cancel, while tapping validate with no positive listener does nothing. A fourth check would recreate the fragment and confirm that cancel still closes it.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, one text field, and validate and cancel buttons for editing a
  * single value. The "field" argument picks the title and hint text, and for passwords it also
  * picks masked input. The "current value" argument pre-fills the text field. Button behaviour
- * comes from listeners stored by the two setters. onCreateView reads them once while it builds the
- * view, so they must be set before the dialog is shown.
+ * comes from listeners stored by the two setters. A listener set before the view exists is applied
+ * when onCreateView builds it, and one set later is applied to the live buttons at once. Without a
+ * cancel listener the cancel button simply closes the dialog, since it cannot be dismissed otherwise.
  */
 package co.seldarel.squadr.app.views.popup;
 
@@ -31,8 +32,8 @@
 @Deprecated
 public class FragmentPopUpEditTextSettings extends DaggerAppCompatDialogFragment {
     /**
-     * Public and null until onCreateView runs; a button listener can read the typed text from
-     * binding.editText.
+     * Public and null until onCreateView runs, and null again once the view is destroyed; a button
+     * listener can read the typed text from binding.editText.
      */
     public FragmentPopUpEditTextSettingsBinding binding;
     private View.OnClickListener positiveButton;
@@ -100,19 +101,24 @@
             int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
             binding.editText.setTextColor(color);
         }
-        // A listener set after this point is never applied to the buttons, and a null listener
-        // leaves the button with no click action.
-        binding.btnValidate.setOnClickListener(positiveButton);
-        binding.btnCancel.setOnClickListener(cancelButton);
+        // Listeners set later are applied by the setters. A null positive listener leaves the
+        // validate button with no click action, and a null cancel listener makes cancel close the
+        // dialog.
+        applyButtonListeners();
 
 
         // Runs 50 ms later, after the view has been returned and attached to the dialog window, so
         // the focus request and the soft keyboard act on a live view.
-        binding.editText.postDelayed(() -> {
-            binding.editText.requestFocus();
+        // The binding is captured because the field is cleared if the view is destroyed first.
+        final FragmentPopUpEditTextSettingsBinding shownBinding = binding;
+        shownBinding.editText.postDelayed(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            shownBinding.editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.showSoftInput(binding.editText, 0);
+                imm.showSoftInput(shownBinding.editText, 0);
             }
         }, 50);
         // Applies the typeface configured in TypefaceHelper to the whole inflated view tree.
@@ -121,11 +127,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Listeners set from now on are only stored and applied by the next onCreateView.
+        binding = null;
+    }
+
     public void setPositiveButton(View.OnClickListener onClickListener) {
         positiveButton = onClickListener;
+        applyButtonListeners();
     }
 
     public void setCancelButton(View.OnClickListener onClickListener) {
         cancelButton = onClickListener;
+        applyButtonListeners();
+    }
+
+    /**
+     * Puts the stored listeners on the buttons when the view exists. The dialog is not cancelable,
+     * so without a cancel listener the cancel button dismisses it to keep a way out.
+     */
+    private void applyButtonListeners() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnValidate.setOnClickListener(positiveButton);
+        if (cancelButton != null) {
+            binding.btnCancel.setOnClickListener(cancelButton);
+        } else {
+            binding.btnCancel.setOnClickListener(v -> dismiss());
+        }
     }
 }
